When loading a category's products fails, the grid stays blank and tapping the highlighted category again does nothing. The only way to try again is to select a different category and then come back. Tapping the selected category after a failed product load should request its products again. While nothing has failed, tapping it should still send no duplicate request.

The click listener in the category list moves `SelectedCategory` to the tapped id before the product request goes out, and it only acts when the tapped id differs from `SelectedCategory`. A failed request ends in `errorProductsThrowable`, which reports the error and rebinds the grid to `productList`, but nothing records that the selected category never got its products. From then on the listener treats that category as handled. The same applies to the first load, because the failing category is already the selected one there too, whether it came in through `newInstance` or was adopted from the first row.

Take `SelectedCategory` at 7 and a tap on the row with id 12. Today the selection becomes 12, the request fails, and a second tap on row 12 compares "12" with "12" and is dropped. With the new condition, the failure sets `ProductsFailed` to true, so the second tap passes, clears the flag and requests category 12 again. If the first request had succeeded, the flag would be false and the second tap would still be ignored.

I considered putting `SelectedCategory` back to its old value, or to 0, when a request fails. The value 0 means that nothing is chosen yet, so it would move the highlight to the first row, while restoring the old id would highlight a category whose products are no longer in `productList`. Testing whether `productList` is empty is tempting as well, but the list is also empty while a request is pending and when a category really has no products, so repeated taps would send duplicates. A separate boolean describes exactly the state that matters and leaves the meaning of the selection alone.

The flag has to be cleared in two situations. The listener clears it before sending the request, so more taps during a pending retry are ignored unless that retry fails too. `successProductsResponse` clears it as well, because a load can also start without a tap, and a later success must not leave an old failure behind. In `errorProductsThrowable` I set it before calling `onError`, so the state is right whatever the error reporting does. One limit remains: neither callback carries a category id, so a late failure from a previously tapped category counts against the current one. The worst result of that is one extra request if the user taps the selected row.

A test should fail a product request and check that tapping the selected row sends exactly one new request with the same category id, and that another tap before the answer sends none. It should also check that a tap on the selected row is ignored after a successful response, including an empty one, and that tapping a different row still sends its request whether or not the previous one failed.

@@ -60,6 +60,9 @@
     // Category id whose products are shown; 0 means none chosen yet, and successCategoryProduct
     // then replaces it with the first category's id.
     var SelectedCategory: Int = 0
+    // True after a product request has failed, so that a tap on the selected category may request
+    // its products again. Cleared when products arrive or when a tap sends a new request.
+    private var ProductsFailed = false
     // Runs on the main looper, so each retry of run() executes on the UI thread with this fragment
     // posted as the Runnable.
     private val retryHandler = Handler(Looper.getMainLooper())
@@ -179,6 +182,7 @@
     // A new adapter is needed because ProductsAdapter holds the list it was built with, not the
     // productList field.
     override fun successProductsResponse(data: List<ProductsResponse>) {
+        ProductsFailed = false
         productList = data
         productsAdapter = ProductsAdapter(context!!, productList)
         listProducts.adapter = productsAdapter
@@ -190,6 +194,8 @@
     }
 
     override fun errorProductsThrowable(e: Throwable) {
+        // Lets the category click listener accept a tap on the selected category as a retry.
+        ProductsFailed = true
         onError(context!!, e as ANError)
         // Rebinds the grid to the current productList. After a category click that list was reset
         // to empty, so a failed request leaves the grid blank rather than showing the old
@@ -254,14 +260,18 @@
                 holder.viewLine.visibility = View.INVISIBLE
             }
             holder.itemView.setOnClickListener {
+                val tappedCategory = AdapterList.get(position).id
+                val isSelected = TextUtils.equals(
+                    SelectedCategory.toString(),
+                    tappedCategory.toString()
+                )
                 // Tapping the already selected category does nothing, so no duplicate request is
-                // sent.
-                if (!TextUtils.equals(
-                        SelectedCategory.toString(),
-                        AdapterList.get(position).id.toString()
-                    )
-                ) {
-                    SelectedCategory = AdapterList.get(position).id
+                // sent, unless its products failed to load; the tap then requests them again.
+                if (!isSelected || ProductsFailed) {
+                    SelectedCategory = tappedCategory
+                    // Cleared before the request is sent, so more taps while it is pending are
+                    // ignored.
+                    ProductsFailed = false
                     // Rebinds every row so the old highlight clears and the new one shows.
                     notifyDataSetChanged()
                     // Resets the list so the count sent with the request is "0"; the grid keeps
